The test page shadow reads the string literals in the app's scripts as raw source text. A layout request is answered for the id with its quotes still attached, probably `'ls'` rather than `ls`. So a share id does not get its strip of 5 and the echoed id carries stray quotes. `nativeMessages` keeps only the first `recvNativeMessage` call in each script and cuts at the last `')`. It also hands JavaScript-escaped text straight to the JSON parser, so a message with a quote or backslash in a value breaks. The shadow should see the same values the page would.

The shadow stands in for the page side of the WebView. For that to be faithful it has to see the values the app passes, not the JavaScript source that spells them. Today it takes the source text in two places: the layout request and the native messages.

For layout requests, `LAYOUT_CALL` captures `(.*)` between `Native.get(Video)LayoutInfo(` and `);`, and `evaluateJavascript` passes that capture straight to `layout`. A layout id in a JavaScript call is almost certainly a quoted literal, so `layout` receives the quotes too. Two things go wrong. First, `id.startsWith("ls")` cannot be true for `'ls…'`, so a share id only gets five regions when its digits happen to say so. Second, the returned JSON echoes the quoted id. The digit regex is mostly unaffected because `\D*$` swallows a trailing quote.

Take `Native.getVideoLayoutInfo('ls');`. Now the capture is `'ls'`. The digit pattern needs two digits and finds none, so the count falls back to 4, and the answer is four regions with id `'ls'`. With the literal decoded, `layout` receives `ls`, `startsWith("ls")` holds, and the answer is five regions with id `ls`. For `'l043'` the count is 4 either way, but the id goes from `'l043'` to `l043`.

`nativeMessages` has three problems. It finds only the first `recvNativeMessage('` in each script. It ends the payload at `script.lastIndexOf("')")`, so a script with two calls, or a later `')`, yields a span that is not one JSON object. It also parses the raw literal body as JSON.

The app has to escape the JSON to embed it in a single-quoted JavaScript string, probably doubling backslashes. Suppose a message carries `{"type":"chat","text":"say \"hi\""}`. Its literal then reads `'{"type":"chat","text":"say \\"hi\\""}'`. Today the parser sees `\\` as an escaped backslash and then a bare `"` that ends the string early, so it throws `JSONException`. Decoding the literal first gives back the original JSON, which parses.

I want one way to read a JavaScript string literal, used by both paths. `literalEnd` takes the index of an opening `'` or `"` and returns the index of the matching unescaped closing quote, skipping any character after a backslash. It returns -1 when there is no literal there. `jsString` trims its input, checks that it is exactly one literal, and decodes `\n`, `\r`, `\t`, `\b`, `\f` and `\uXXXX`. Any other escaped character (`\'`, `\"`, `\\`, `\/`) stands for itself. Anything that is not a single literal comes back trimmed, so an unquoted argument still reaches `layout` much as it does now.

For the layout call I narrow the capture to a single-quoted literal, a double-quoted literal, or a lazy run of non-`)` characters, each allowing whitespace around it, still followed by `);`. The greedy `(.*)` could run across a later `);` in a longer script. This form stops at the first complete argument, and quoted ids containing `)` still work.

I considered simply stripping the first and last character when they are quotes. I rejected it: it would leave escapes in place and would not help `nativeMessages` find where a literal ends.

`nativeMessages` now loops over every `recvNativeMessage(` in a script. It looks for a literal right after the parenthesis, decodes it, parses it, and filters on `type` exactly as before. Then it resumes searching after the literal's end. If there is no literal, as in a function definition like `recvNativeMessage(msg)`, it skips that occurrence instead of throwing on `substring`.

The order of results stays script order, then position within the script. This only adds messages the old code dropped or could not parse. Double-quoted payloads are now accepted as well as single-quoted ones. `CallHarness` returns this list to its tests, so the change is visible there only as messages those tests previously could not get.

On edge cases: `literalEnd` guards against an index past the end of the script. An unterminated literal yields -1, and the message is skipped rather than half-parsed. In `jsString`, the check that the closing quote is the literal's own unescaped end means a backslash can never be the last character before it. The `++i` after a backslash therefore stays in bounds. A malformed `\u` with too few hex digits would throw, which is acceptable in a test helper and loud enough to notice.

`postUrl`, `reset` and `layout` itself stay as they are, so the login tests' checks on `postedData` and `postedUrl` are untouched. The class comment needs a note that the layout id is read as a string literal, and the `nativeMessages` comment should say it covers every call with its literal decoded.

A test should pin down three things. A share id such as `'ls'` gets five regions and an unquoted id in the reply. A script carrying two `recvNativeMessage` calls yields both. A payload whose values contain an escaped quote and backslash parses back to the original strings.

@@ -18,7 +18,8 @@
 /**
  * Test shadow of WebView that plays the web pages' side: it records every script the app runs and
  * every POST it makes, and answers Native.getLayoutInfo / getVideoLayoutInfo with a grid layout
- * ("l0NN" or any id: NN regions in a row-major square grid; share ids give a strip of 5).
+ * ("l0NN" or any id: NN regions in a row-major square grid; share ids give a strip of 5). The id
+ * and the messages are read as the JavaScript string literals the app writes, escapes decoded.
  */
 @Implements(WebView.class)
 public class PageShadow extends ShadowWebView {
@@ -26,7 +27,9 @@
     public static String postedUrl;
     public static String postedData;
 
-    private static final Pattern LAYOUT_CALL = Pattern.compile("Native\\.get(?:Video)?LayoutInfo\\((.*)\\);");
+    private static final Pattern LAYOUT_CALL = Pattern.compile(
+            "Native\\.get(?:Video)?LayoutInfo\\(\\s*('(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"|[^)]*?)\\s*\\);");
+    private static final String RECV_CALL = "recvNativeMessage(";
 
     public static void reset() {
         scripts.clear();
@@ -47,20 +50,25 @@
         scripts.add(script);
         Matcher matcher = LAYOUT_CALL.matcher(script);
         if (matcher.find() && callback != null) {
-            callback.onReceiveValue(JSONObject.quote(layout(matcher.group(1))));
+            callback.onReceiveValue(JSONObject.quote(layout(jsString(matcher.group(1)))));
         }
     }
 
-    /** The JSON messages the app sent to the page through Native.recvNativeMessage. */
+    /** The JSON messages the app sent to the page through every Native.recvNativeMessage call. */
     public static List<JSONObject> nativeMessages(String type) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
         for (String script : scripts) {
-            int start = script.indexOf("recvNativeMessage('");
-            if (start >= 0) {
-                JSONObject json = new JSONObject(script.substring(start + 19, script.lastIndexOf("')")));
-                if (type.equals(json.optString("type"))) {
-                    found.add(json);
+            int start = script.indexOf(RECV_CALL);
+            while (start >= 0) {
+                int open = start + RECV_CALL.length();
+                int close = literalEnd(script, open);
+                if (close >= 0) {
+                    JSONObject json = new JSONObject(jsString(script.substring(open, close + 1)));
+                    if (type.equals(json.optString("type"))) {
+                        found.add(json);
+                    }
                 }
+                start = script.indexOf(RECV_CALL, Math.max(open, close + 1));
             }
         }
         return found;
@@ -87,4 +95,55 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Index of the quote closing the JavaScript string literal opening at {@code open}, or -1. */
+    private static int literalEnd(String script, int open) {
+        if (open >= script.length()) {
+            return -1;
+        }
+        char quote = script.charAt(open);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        for (int i = open + 1; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value of a quoted JavaScript string literal; anything else is returned trimmed. */
+    private static String jsString(String literal) {
+        String text = literal.trim();
+        if (text.length() < 2 || literalEnd(text, 0) != text.length() - 1) {
+            return text;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n': value.append('\n'); break;
+                case 'r': value.append('\r'); break;
+                case 't': value.append('\t'); break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'u':
+                    value.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    value.append(next);
+            }
+        }
+        return value.toString();
+    }
 }
